When an auto or manual news ad is reported available but then fails to load, nothing takes its place. At startup the legacy news stays unstarted, and a player who opens news gets no response. The same gap appears after an ad has been shown: if no further ad is available, the button simply goes away. Legacy news should take over in all of these cases, as it already does when no ad is available to begin with, and it must still be started only once. Startup with working ads should behave as it does now.

The file already has a clear idea of what happens when there is no ad: the legacy news is started, or opened if it is already running. The trouble is how it decides that there is no ad. Everywhere, the decision rests on awaitLoaded alone. The load call that follows has its own failure outcome, and that outcome never reaches the fallback.

At startup, loadZenmeViaIfEnabledAndNotifyEngine and loadTalbeVioIfEnabledAndNotifyEngine return the awaitLoaded result, not the result of the load. initializeIfNetworkAvailable treats that value as if the ad had loaded. The failure callbacks do tell the engine that auto news is not ready, or clear the manual button, but they stop there.

Take a startup with the promo button not ready and both ads available. connectedNoOffer is then false || (true && false), which is false, so the legacy news is not started. If the auto load then fails, the engine receives SetNewsReady with "false", initialized remains false, and this pass does nothing more. With the new lines the same failure callback sends the same message and then starts the legacy news, so initialized becomes true and initNews runs.

The open paths have a sharper form of the same problem. checkDspZenmeVia and checkDspTalbeVio pass only onSuccess to load. When awaitLoaded gives true and the load fails, neither isLoaded nor isNotLoaded is invoked. The player asks for news and gets no ad, no legacy screen and no change to the button.

For example, opening manual news with no promo button, awaitLoaded true and a failing load does nothing at present. Under the new lines isNotLoaded runs. If legacy news has never been started, it is started, the button is cleared, and opening follows after the one-second wait that branch already uses. If it is already running, it opens directly.

The third gap comes after an ad has been shown. The close callbacks launch a reload and discard its Boolean. If awaitLoaded now gives false, no load happens, and a manual button that was just cleared stays cleared. The startup logic would start legacy news on exactly that answer, so I want the reload to honour it too.

One alternative is to make the load functions suspend until load reports back and return the true result. That would make the startup condition literally correct, but it holds manual news back until the auto load settles, and a callback that never arrives would stall the whole pass. Handling failure inside the callback keeps the startup sequence as it is and adds the fallback only when a failure really occurs.

More paths can now start the legacy news, so the once-only rule needs a single home. At present two places use getAndSet on initialized, while startup reads it and sets it separately. I put this into startLegacyNewsOnce, which returns true only for the call that does the starting. The open paths need that answer to choose between starting and opening, and the remaining callers can ignore it.

That matters when two reasons coincide. Suppose the auto ad is available but fails to load while manual news is not available at all. Both the startup condition and the failure callback then ask for legacy news. Whichever comes second finds the flag already set and does nothing, so initNews runs once whatever the order.

Falling back on a manual failure is also consistent with the promo button taking priority. Startup queries manual news only when the promo button is not ready, and the manual reloads sit in the branch of openTalbeVio that runs without it. So a failed manual load always means that neither source has anything, which is the second half of the connectedNoOffer condition.

I launch the fallback from the failure callbacks on the scope instead of calling the legacy manager straight from them. Today's fallbacks run inside coroutines on that scope, and I don't want to assume which thread an ad callback arrives on. It probably also means that a late failure is dropped once the scope is cancelled, though whoever owns the scope decides that. The engine messages stay directly in the callbacks, as they are now.

The two startup locals, duplicatedRequest and promoButtonLinksSubmitted, hide the distinction that causes this bug. I rename them, and the locals in the load functions, to say that an ad is available, and I bring the nearby comments into line. The load functions keep their names and still return the availability result, so the startup condition gives the same answer for the same inputs.

The rest of the program reaches this class through a provider and a factory that returns it. The constructor and the public methods keep their signatures, so neither is affected. What can be noticed from outside is limited to the legacy news starting or opening in situations that used to end in nothing.

Tests should use fake ads whose awaitLoaded and load outcomes are set separately. For startup, an available ad that fails to load should give exactly one initNews, including when both kinds fail, and two successful loads should give none. For opening, a failed load should start the legacy news the first time and open it once it is running. After a close, an unavailable next ad should start it, and an available one that loads should not.

@@ -143,9 +143,7 @@
                         },
                         { _, _ ->
                             engineMessenger.send("PromoNewsPlugin", "SetNewsClosed", "false")
-                            scope.launch {
-                                loadZenmeViaIfEnabledAndNotifyEngine()
-                            }
+                            reloadZenmeVia()
                         },
                         { _ ->
                             engineMessenger.send("PromoNewsPlugin", "SetNewsReady", "false")
@@ -153,10 +151,9 @@
                     )
                 },
                 isNotLoaded = {
-                    // No DSP ad available - fall back to legacy UI.
-                    if (!initialized.getAndSet(true)) {
-                        legacyPromoNewsManager.initNews()
-                        engineMessenger.send("PromoNewsPlugin", "SetNewsReady", "false")
+                    // No DSP ad available, or it did not load - fall back to legacy UI.
+                    if (startLegacyNewsOnce()) {
+                        markNewsNotReady()
                     } else {
                         legacyPromoNewsManager.openZenmeVia()
                     }
@@ -187,22 +184,16 @@
                     isLoaded = {
                         ads.talbeVio().show(onFinished = { _, _ ->
                             engineMessenger.send("PromoNewsPlugin", "SetNewsClosed", "true")
-                            updateTalbeVioButton(json = null)
-                            scope.launch {
-                                loadTalbeVioIfEnabledAndNotifyEngine()
-                            }
+                            reloadTalbeVio()
                         }, onDismissed = {
                             // DSP ad show failed - try reloading.
-                            updateTalbeVioButton(json = null)
-                            scope.launch {
-                                loadTalbeVioIfEnabledAndNotifyEngine()
-                            }
+                            reloadTalbeVio()
                         })
                     },
                     isNotLoaded = {
-                        // No DSP ad or LanviTec available - fall back to legacy UI.
-                        if (!initialized.getAndSet(true)) {
-                            legacyPromoNewsManager.initNews()
+                        // No link promo, and the DSP ad is missing or did not load - fall back to
+                        // legacy UI.
+                        if (startLegacyNewsOnce()) {
                             updateTalbeVioButton(json = null)
                             scope.launch {
                                 // After the first legacy init, opening manual news waits one
@@ -278,7 +269,15 @@
         } else {
             // Initialize Auto IAP offer with LanviTec products.
             initializeZenmeViaIapOffer()
-            ads.zenmeVia().load(onSuccess = { isLoaded?.invoke() })
+            ads.zenmeVia().load(
+                onSuccess = { isLoaded?.invoke() },
+                onFailure = {
+                    // An available ad that does not load is handled like a missing one.
+                    scope.launch {
+                        isNotLoaded?.invoke()
+                    }
+                },
+            )
         }
     }
 
@@ -289,7 +288,15 @@
     ) {
         val isLoadedStatus = ads.talbeVio().awaitLoaded()
         if (isLoadedStatus) {
-            ads.talbeVio().load(onSuccess = { isLoaded?.invoke() })
+            ads.talbeVio().load(
+                onSuccess = { isLoaded?.invoke() },
+                onFailure = {
+                    // An available ad that does not load is handled like a missing one.
+                    scope.launch {
+                        isNotLoaded?.invoke()
+                    }
+                },
+            )
         } else {
             // No ad is available.
             isNotLoaded?.invoke()
@@ -355,6 +362,63 @@
         legacyPromoNewsManager.setEnabled(isLinkPromo)
     }
 
+    // ///////////////////// Legacy news fallback ///////////////////////////////////////////
+    /**
+     * Starts the legacy news unless an earlier fallback already started it.
+     * Returns true only for the call that starts it.
+     */
+    private fun startLegacyNewsOnce(): Boolean {
+        if (initialized.getAndSet(true)) {
+            return false
+        }
+        legacyPromoNewsManager.initNews()
+        return true
+    }
+
+    /**
+     * Auto news was available but did not load.
+     */
+    private fun onZenmeViaLoadFailed() {
+        markNewsNotReady()
+        // Launched on the scope, like the fallbacks that run when no ad is available.
+        scope.launch {
+            startLegacyNewsOnce()
+        }
+    }
+
+    /**
+     * Manual news was available but did not load.
+     */
+    private fun onTalbeVioLoadFailed() {
+        clearTalbeVioImage()
+        scope.launch {
+            startLegacyNewsOnce()
+        }
+    }
+
+    /**
+     * Looks for the next auto news ad after one was closed.
+     */
+    private fun reloadZenmeVia() {
+        scope.launch {
+            if (!loadZenmeViaIfEnabledAndNotifyEngine()) {
+                startLegacyNewsOnce()
+            }
+        }
+    }
+
+    /**
+     * Clears the manual news button and looks for the next manual news ad.
+     */
+    private fun reloadTalbeVio() {
+        updateTalbeVioButton(json = null)
+        scope.launch {
+            if (!loadTalbeVioIfEnabledAndNotifyEngine()) {
+                startLegacyNewsOnce()
+            }
+        }
+    }
+
     // ///////////////////// Auto IAP offer setup ///////////////////////////////////////////
     private suspend fun initializeZenmeViaIapOffer() {
         // Without LanviTec, this returns without waiting for products or setting offers.
@@ -396,20 +460,18 @@
         val isPromoButtonLoaded = loadPromoButtonIfEnabledAndNotifyEngine()
         setZenmeViaEnabled(enabled = isPromoButtonLoaded)
 
-        val duplicatedRequest = loadZenmeViaIfEnabledAndNotifyEngine()
-        // Manual news is queried only when the LanviTec button is not ready; otherwise it counts
-        // as not loaded.
-        val promoButtonLinksSubmitted = if (isPromoButtonLoaded) false else loadTalbeVioIfEnabledAndNotifyEngine()
-        // Legacy news is used when auto news did not load, or when neither the LanviTec button
-        // nor manual news loaded. For example, promo button ready but auto news not loaded gives
-        // true.
-        val connectedNoOffer = !duplicatedRequest || (!isPromoButtonLoaded && !promoButtonLinksSubmitted)
-        val isInitialized = initialized.get()
-        // This flag also gates the legacy fallbacks in openZenmeVia and openTalbeVio, so those
+        val zenmeViaAvailable = loadZenmeViaIfEnabledAndNotifyEngine()
+        // Manual news is queried only when the promo button is not ready; otherwise it counts
+        // as not available.
+        val talbeVioAvailable = if (isPromoButtonLoaded) false else loadTalbeVioIfEnabledAndNotifyEngine()
+        // Legacy news is started here when auto news is not available, or when neither the promo
+        // button nor manual news is. For example, promo button ready but auto news not available
+        // gives true. An available ad that fails to load starts it from its failure callback.
+        val connectedNoOffer = !zenmeViaAvailable || (!isPromoButtonLoaded && !talbeVioAvailable)
+        // The legacy fallbacks in openZenmeVia and openTalbeVio go through the same call, so those
         // paths skip a legacy initNews already done here.
-        if (!isInitialized && connectedNoOffer) {
-            initialized.set(true)
-            legacyPromoNewsManager.initNews()
+        if (connectedNoOffer) {
+            startLegacyNewsOnce()
         }
     }
 
@@ -429,22 +491,30 @@
         return isPromoButtonLoaded
     }
 
+    /**
+     * Returns whether a manual news ad is available. Its load can still fail afterwards, which
+     * onTalbeVioLoadFailed handles.
+     */
     private suspend fun loadTalbeVioIfEnabledAndNotifyEngine(): Boolean {
-        val loaded = ads.talbeVio().awaitLoaded()
-        if (loaded) {
-            ads.talbeVio().load(onSuccess = { updateTalbeVioFromAds() }, onFailure = { clearTalbeVioImage() })
-        }
-        return loaded
-    }
-
+        val available = ads.talbeVio().awaitLoaded()
+        if (available) {
+            ads.talbeVio().load(onSuccess = { updateTalbeVioFromAds() }, onFailure = { onTalbeVioLoadFailed() })
+        }
+        return available
+    }
+
+    /**
+     * Returns whether an auto news ad is available. Its load can still fail afterwards, which
+     * onZenmeViaLoadFailed handles.
+     */
     private suspend fun loadZenmeViaIfEnabledAndNotifyEngine(): Boolean {
-        val loaded = ads.zenmeVia().awaitLoaded()
-        if (loaded) {
+        val available = ads.zenmeVia().awaitLoaded()
+        if (available) {
             // Initialize Auto IAP offer with LanviTec products.
             initializeZenmeViaIapOffer()
-            ads.zenmeVia().load(onSuccess = { markNewsReady() }, onFailure = { markNewsNotReady() })
-        }
-        return loaded
+            ads.zenmeVia().load(onSuccess = { markNewsReady() }, onFailure = { onZenmeViaLoadFailed() })
+        }
+        return available
     }
 
     internal companion object
